The patogen database can list its groups and report the first one, but it cannot create, rename or delete a group. Anyone who wants to reorganise the patogen list has to edit the database by hand. Group management should work the way patogen management already does: a free id for a new group, a check for duplicate names while editing, saving a new or changed group, and a patogen count for a group. Deleting a group must never leave patogens without a group. Its patogens must move to another existing group, all at once or not at all.

The class already covers the patogen side of the database fully. There is a next-id query, a name-duplicate count that can exclude the edited record, a MERGE-based save, a delete, and counts. For groups it offers only two reads: getFirstGroupId, which returns the lowest id or -1, and loadAllPatogensGroups. The GUI builds its group model from that list, so the groups are shown to the user. Nothing lets the user add one, rename one or get rid of one. That is a real gap in the job of this class, which is to run the queries behind the patogen list.

Most of the group operations follow the patogen methods line for line. The next group id is the maximum id_group in patogen_groups plus one, or 1 when the table is empty. It goes through queryLong, so an error gives -1 like getNewPatogenID. The duplicate-name check copies patogenNamesCount. It compares TRIM(group_name) with the trimmed input and leaves out excludeId, so a dialog can pass -1 for a new group or the group's own id while renaming. Saving uses the same MERGE … KEY form as saveNewPatogenRecord, on the three columns that loadAllPatogensGroups already reads: id_group, group_name and description. One method then both inserts a new group and renames an existing one. I keep the name exactly as given, as the patogen save does, and leave trimming to the caller.

I pass the group's id, name and description as plain arguments, not as a DBPatogenGroup. The class builds that record only through its three-argument constructor, and I do not want to depend on how its fields are named. Callers almost certainly have those three values at hand anyway.

For the count, I want the dialog that deletes a group to be able to say how many patogens will move. The new getNumberOfPatogensInGroup uses the same "? = -1 OR id_group = ?" test that SELECT_PATOGENS uses. A value of -1 therefore means all groups, as it does in loadAllPatogens. The existing getNumberOfPatogens stays as it is, because tests compare it against before-and-after totals.

Deleting a group is where the plain update helper is not enough. A group that still holds patogens cannot simply be removed. Depending on how the schema ties patogens to groups, that delete would either fail or take the patogens with it. Neither is acceptable for a user who only wants to tidy up. So the patogens of the deleted group have to be moved to another group first. That takes two statements, an UPDATE of patogens.id_group and a DELETE from patogen_groups, and they must succeed or fail together.

The existing update swallows its SQLException after logging it. If I chained two update calls, a failed delete after a successful move would leave the patogens reassigned while the old group stayed. That half-done state is exactly what I want to avoid.

So I split update into two parts. A new private execute runs one prepared statement, returns executeUpdate's row count and lets SQLException through. update keeps its signature and behaviour: it calls execute and logs any error. A second private helper, inTransaction, runs a small unit of work with auto-commit switched off. The work returns a boolean. True commits and false rolls back, and an exception also rolls back before being logged. In every case the helper restores the connection's previous auto-commit mode in a finally block.

The rollback on exception has to cover RuntimeException as well, not only SQLException. JDBC commits a pending transaction when auto-commit is switched back on. Without an explicit rollback, a runtime failure inside the work would end up committed by the finally block. I use a multi-catch that rolls back and rethrows, so the types are kept. The outer catch then logs SQL errors and returns false, which matches the class comment that errors go to the logger.

The work is a new private interface next to Row, because Row reads one result row and cannot express a unit of statements. It stays private, like Row. Inside deleteGroup I reuse select to check that the target group exists. This runs within the same transaction, so the check and the changes see one consistent state.

There are several edge cases. If idTarget equals idGroup, moving the patogens onto themselves and then deleting the group would destroy the move, so the method returns false before touching the database. If the target group does not exist, the work returns false and nothing is changed. If the group being deleted does not exist, the UPDATE moves zero rows and the DELETE changes zero rows. I return whether the DELETE changed more than zero rows, so that case also returns false, and the rollback makes it leave no trace. Since the target must exist and differ from the deleted group, deleting a group can never remove the last one. getFirstGroupId therefore keeps returning a real id once the schema has created its default group.

A concrete case: suppose groups 1 and 2 exist and group 2 holds three patogens. Today there is no call that can remove group 2. With the new lines, deleteGroup(conn, log, 2, 1) checks that group 1 exists, moves the three patogens, deletes group 2 and returns true. getNumberOfPatogensInGroup(conn, log, 1) then reports three more than before, group 2's count reports 0, and getNumberOfPatogens is unchanged. Other calls do nothing. deleteGroup(conn, log, 2, 2) returns false without a query. deleteGroup(conn, log, 2, 7) with no group 7 returns false, and group 2 still holds its three patogens. On a fresh database whose only group has id 1, getNewGroupID returns 2, and saveGroup with id 2 followed by loadAllPatogensGroups lists two groups.

The class comment lists what failing methods return: null, -1 or an empty list. deleteGroup adds false to that list, so I extend the sentence. Nothing else changes for existing callers. saveNewPatogenRecord, deletePatogen, saveFrequency and deleteFrequency still go through update, with the same logging and the same void result. The queries, their order and their error values are untouched.

Tests should cover the following. Saving and renaming a group through the MERGE, checked via loadAllPatogensGroups and groupNamesCount with and without excludeId. getNewGroupID on a database with one group. deleteGroup moving patogens and leaving the patogen total unchanged. The three false cases leaving both groups and the patogen-to-group assignment intact. A closed connection giving false from deleteGroup and -1 from the count methods. After a rolled-back call, the connection should still be in auto-commit mode, so that later plain updates are persisted as before.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the program's H2 database and runs every query of the patogen list. Errors go to the
- * logger; the methods then return what their callers test for (null, -1 or an empty list).
+ * logger; the methods then return what their callers test for (null, -1, false or an empty
+ * list).
  */
 public class DBCreator {
 	private static final DBCreator CREATOR = new DBCreator();
@@ -38,6 +39,11 @@
 		T read(ResultSet rs) throws SQLException;
 	}
 
+	/** Statements run in one transaction; returns false to roll them back. */
+	private interface Work {
+		boolean run() throws SQLException;
+	}
+
 	/**
 	 * @return the single instance
 	 */
@@ -74,12 +80,37 @@
 	}
 
 	/**
+	 * @return the next free group id, -1 on error
+	 */
+	public long getNewGroupID(Connection conn, IRifeLogger logger) {
+		return queryLong(conn, logger, "SELECT COALESCE(MAX(id_group), 0) + 1 FROM patogen_groups");
+	}
+
+	/**
 	 * @return all groups ordered by id
 	 */
 	public List<DBPatogenGroup> loadAllPatogensGroups(Connection conn, IRifeLogger logger) {
 		return query(conn, logger, rs -> new DBPatogenGroup(rs.getLong(1), rs.getString(2),
 				rs.getString(3)), "SELECT id_group, group_name, description FROM patogen_groups"
 				+ " ORDER BY id_group");
+	}
+
+	/**
+	 * @param excludeId id not counted (the edited group), -1 for none
+	 * @return the number of groups with this name, -1 on error
+	 */
+	public int groupNamesCount(Connection conn, IRifeLogger logger, String groupName, long excludeId) {
+		return (int) queryLong(conn, logger, "SELECT COUNT(*) FROM patogen_groups"
+				+ " WHERE TRIM(group_name) = ? AND id_group <> ?", groupName.trim(), excludeId);
+	}
+
+	/**
+	 * Inserts the group, or renames it and replaces its description when its id exists.
+	 */
+	public void saveGroup(Connection conn, IRifeLogger logger, long idGroup, String groupName,
+			String description) {
+		update(conn, logger, "MERGE INTO patogen_groups (id_group, group_name, description)"
+				+ " KEY (id_group) VALUES (?, ?, ?)", idGroup, groupName, description);
 	}
 
 	/**
@@ -159,6 +190,26 @@
 	}
 
 	/**
+	 * Deletes the group after moving its patogens to the target group, both in one transaction.
+	 * @param idTarget group that receives the patogens; it must exist and differ from idGroup
+	 * @return true when the group was deleted; false when the target is the group itself or does
+	 *         not exist, when the group does not exist, or on error (nothing is changed then)
+	 */
+	public boolean deleteGroup(Connection conn, IRifeLogger logger, long idGroup, long idTarget) {
+		if (idGroup == idTarget) {
+			return false;
+		}
+		return inTransaction(conn, logger, () -> {
+			if (select(conn, rs -> rs.getLong(1), "SELECT id_group FROM patogen_groups"
+					+ " WHERE id_group = ?", idTarget).isEmpty()) {
+				return false;
+			}
+			execute(conn, "UPDATE patogens SET id_group = ? WHERE id_group = ?", idTarget, idGroup);
+			return execute(conn, "DELETE FROM patogen_groups WHERE id_group = ?", idGroup) > 0;
+		});
+	}
+
+	/**
 	 * @return the next free frequency id of the patogen, -1 on error
 	 */
 	public long getNewFrequencyID(long idPatogen, Connection conn, IRifeLogger logger) {
@@ -218,6 +269,15 @@
 	 */
 	public long getNumberOfPatogens(Connection conn, IRifeLogger logger) {
 		return queryLong(conn, logger, "SELECT COUNT(*) FROM patogens");
+	}
+
+	/**
+	 * @param idGroup group id, -1 for all groups
+	 * @return the number of patogens of the group, -1 on error
+	 */
+	public long getNumberOfPatogensInGroup(Connection conn, IRifeLogger logger, long idGroup) {
+		return queryLong(conn, logger, "SELECT COUNT(*) FROM patogens WHERE ? = -1 OR id_group = ?",
+				idGroup, idGroup);
 	}
 
 	/**
@@ -280,10 +340,44 @@
 	}
 
 	private static void update(Connection conn, IRifeLogger logger, String sql, Object... params) {
+		try {
+			execute(conn, sql, params);
+		} catch (SQLException e) {
+			logger.logError(SOURCE, e);
+		}
+	}
+
+	/** Runs one change statement; returns the number of rows it changed. */
+	private static int execute(Connection conn, String sql, Object... params) throws SQLException {
 		try (PreparedStatement ps = prepare(conn, sql, params)) {
-			ps.executeUpdate();
-		} catch (SQLException e) {
-			logger.logError(SOURCE, e);
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs the work in one transaction: commits when it returns true, rolls back when it returns
+	 * false or fails. Errors are logged and give false. The auto-commit mode is restored.
+	 */
+	private static boolean inTransaction(Connection conn, IRifeLogger logger, Work work) {
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				if (work.run()) {
+					conn.commit();
+					return true;
+				}
+				conn.rollback();
+				return false;
+			} catch (SQLException | RuntimeException e) {
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			logger.logError(SOURCE, e);
+			return false;
 		}
 	}
 }
